The centauri contact form appears both inline and in a dialog, but the clicks it reports do not say which one the user was in. Field clicks, submit clicks and the conversion event look identical from either place, so nobody can compare how the two perform. A caller should be able to state where the form is shown when it tracks any of these three events, and the event should then carry that information. Calls that do not state it must keep compiling and send exactly what they send today, and existing sections and targets must not change.

The three form events are built from fixed keys. trackFieldClick sends Section.CENTAURI_CONTACT_FORM and the target chosen for the field. trackSubmitButtonClick sends the same section with Target.SUBMIT_BUTTON and one param, Param.IS_FORM_VALID. trackConversionEvent sends Section.CONVERSION_EVENT with Target.CENTAURI_CONTACT_FORM_SUBMIT. None of these methods takes anything that describes where the form is displayed, so the tracker cannot report it even when the caller knows.

That matters because two view models share these methods. CentauriAskAQuestionInlineViewModel and CentauriAskAQuestionAboutYourselfScreenViewModel both call trackFieldClick, trackSubmitButtonClick and trackConversionEvent, while the first tracks trackContactFormImpression and the second trackContactFormDialogImpression. Impressions therefore have separate entry points for the two places, but the clicks that follow them do not. A conversion rate for each place needs both sides of that division.

Take a submit click on an invalid form as an example. Today trackSubmitButtonClick(false) sends the params map with is_form_valid set to "false", whether the button is in the inline form or in the dialog. With the new argument, trackSubmitButtonClick(false, FormPlacement.DIALOG) sends is_form_valid as "false" and form_placement as "dialog", and the inline equivalent sends "inline" for form_placement. The plain call trackSubmitButtonClick(false) still produces a map with the single is_form_valid entry, because placementParams returns an empty map for null and adding an empty map contributes nothing.

I considered separate sections or targets for the dialog, since those are the keys every click already has. However, any report that filters on the present section or submit target would lose the dialog's clicks as soon as that view model switched over. A param leaves both keys alone and only adds detail. The submit click already carries its validity flag this way, so the approach also follows an existing pattern in this class.

Duplicating the methods, with a dialog version of each, would also work, but it means three more methods that differ in one value. An argument keeps one definition per event. I make it an enum, FormPlacement, instead of a raw string, so that a caller cannot invent a third spelling. The strings themselves live in a Placement object beside Param, and placementParams maps one to the other with an exhaustive when. That is the same arrangement trackFieldClick uses for its target, and it means that renaming an enum entry cannot change what is reported.

The argument defaults to null, not to INLINE. A default of INLINE would label the dialog's clicks as inline until its view model passes the right value, and wrong data is worse than absent data. With null, an event without form_placement simply means that the caller did not say. It also keeps the present calls valid as source, since each of them passes only the arguments that exist now.

The field click and the conversion event need a little more care than the submit click, because neither calls params at present. I do not want to call params with an empty map there, since I would have to check whether the builder treats that the same as no call at all. Guarding the call with a null check avoids the question: without a placement, the builder block executes exactly the section and target calls it executes today. The submit click always calls params anyway, so it can merge the two maps without a guard.

The conversion event gets the argument as well, even though it has its own section. It is the number that matters most when comparing the two places, and joining it back to a preceding submit click would depend on ordering that the event itself does not record. trackInlineContactButtonClick is left alone, because it belongs to the listing agent section and not to the form.

The tracker can only pass on what it is given, so the two view models still have to supply their placement before the param shows up in real events. That is a small follow-up in each of them, and it can happen independently because the old calls remain valid. Whoever maintains the analytics schema should probably also confirm that a new param key is accepted without registration. The comment at the top of the file describes which events carry params, so it has to mention the placement too.

A test should capture the builder calls and pin down both directions. For each of the three methods, INLINE must give form_placement as "inline" and DIALOG must give "dialog", with section and target unchanged. Without a placement, the field click and the conversion event must not call params at all, and the submit click must send a map equal to the one with only is_form_valid. One submit case with a placement should also check that is_form_valid survives the merge, for both true and false.

@@ -2,7 +2,9 @@
  * Sends analytics impressions and clicks for the centauri contact form and for the listing agent
  * section, through the trackingController inherited from SharedActivityTracker. Each method fills
  * a builder block with a section key and, in most cases, a target key. The submit click also adds
- * a form-validity param. All keys are string constants in the companion objects, so the reported
+ * a form-validity param. The field, submit and conversion events can also carry a placement param,
+ * which tells the inline form from the dialog and is left out when the caller gives no placement.
+ * All keys are string constants in the companion objects, so the reported
  * event names change only when those constants change.
  */
 package com.garraro.android.core.feature.ldp.rifttracker
@@ -43,8 +45,13 @@
 
     /**
      * Tracks clicks on any of the contact form text fields
+     *
+     * @param placement where the form is shown, or null to leave it out of the event
      */
-    fun trackFieldClick(field: CentauriAskAQuestionFormState.TextFields) {
+    fun trackFieldClick(
+        field: CentauriAskAQuestionFormState.TextFields,
+        placement: FormPlacement? = null,
+    ) {
         // This is an exhaustive when over the text field enum that assigns a value. Adding a field
         // without a branch stops compilation, so every new field needs a Target key here.
         val target = when (field) {
@@ -57,19 +64,26 @@
         trackingController.trackClick {
             section(Section.CENTAURI_CONTACT_FORM)
             target(target)
+            if (placement != null) {
+                params(placementParams(placement))
+            }
         }
     }
 
     /**
      * Tracks clicks on the submit button in the contact form
+     *
+     * @param placement where the form is shown, or null to leave it out of the event
      */
-    fun trackSubmitButtonClick(isFormValid: Boolean) {
+    fun trackSubmitButtonClick(isFormValid: Boolean, placement: FormPlacement? = null) {
         trackingController.trackClick {
             section(Section.CENTAURI_CONTACT_FORM)
             target(Target.SUBMIT_BUTTON)
             // The boolean is sent as a string; for example, an invalid form sends is_form_valid =
             // "false".
-            params(mapOf(Param.IS_FORM_VALID to isFormValid.toString()))
+            params(
+                mapOf(Param.IS_FORM_VALID to isFormValid.toString()) + placementParams(placement)
+            )
         }
     }
 
@@ -86,14 +100,35 @@
 
     /**
      * Tracks conversion events for the contact form submission
+     *
+     * @param placement where the form is shown, or null to leave it out of the event
      */
-    fun trackConversionEvent() {
+    fun trackConversionEvent(placement: FormPlacement? = null) {
         // Sent through trackClick like the other clicks, but under its own conversion_event
         // section so it stays separate from the submit button click.
         trackingController.trackClick {
             section(Section.CONVERSION_EVENT)
             target(Target.CENTAURI_CONTACT_FORM_SUBMIT)
+            if (placement != null) {
+                params(placementParams(placement))
+            }
         }
+    }
+
+    // Empty for a null placement, so an event without one never reports a guessed value.
+    private fun placementParams(placement: FormPlacement?): Map<String, String> =
+        when (placement) {
+            null -> emptyMap()
+            FormPlacement.INLINE -> mapOf(Param.FORM_PLACEMENT to Placement.INLINE)
+            FormPlacement.DIALOG -> mapOf(Param.FORM_PLACEMENT to Placement.DIALOG)
+        }
+
+    /**
+     * The places where the contact form can be shown.
+     */
+    enum class FormPlacement {
+        INLINE,
+        DIALOG,
     }
 
     companion object {
@@ -124,6 +159,13 @@
 
         object Param {
             const val IS_FORM_VALID = "is_form_valid"
+            const val FORM_PLACEMENT = "form_placement"
+        }
+
+        // Values of the form_placement param
+        object Placement {
+            const val INLINE = "inline"
+            const val DIALOG = "dialog"
         }
     }
 }
